When this lambda is used as a pointer handler, it always consumes the change it receives before the content runs. Content that only wants to watch a drag, for example to track a position, therefore also claims it, and handlers that respect consumption probably ignore the movement. Let whoever constructs the lambda choose a handler that still passes the scale and positions to the content but leaves the change unconsumed. Consuming must remain the default: existing two-argument construction has to compile and behave as it does today, and the choice must have no effect on kind 0.

The default branch of invoke takes a PointerChange and a Position, checks the change for null and then calls change.consume() with no condition around it. Only after that does it prepare the scale of 1.0F and the Position built from 0L that go to the content with the pointer position. So every pointer lambda built from this class claims the change, whatever the content intends to do with it.

That is right for content that moves something in response to the drag. It is wrong for content that merely follows the pointer, because consumption is the signal that other handlers use to decide whether a movement is still free. The content cannot repair this itself: it is handed a scale and two positions, never the PointerChange, and by the time it runs the change is already consumed. The decision has to be made where the lambda is constructed, since that is where the owner knows what the content is for.

The class already fixes its behaviour at construction through kind, so another kind value, say 2 for an observing handler, is the first idea. I reject it because the class comment promises that any value other than 0 consumes the change. Giving 2 a separate meaning breaks that promise for anyone who relies on it, and it would also need a second pointer branch repeating the cast, the null check and the argument setup. A boolean beside kind leaves the switch as it is and touches only the one call that differs.

Another possibility is to read the content's return value and consume only when it asks for that. This would move consumption after the content, while today it happens before, and it would attach meaning to results that existing content returns without expecting anyone to look. A flag set at construction keeps the order for the consuming case and asks nothing new of the content, so I prefer it.

I store the choice in a final field, consumeChange, and add a three-argument constructor that sets it. The two-argument constructor delegates with true. That matters for the callers I know of: RibbonTabsScreen builds the lambda with its content and 0, and PointerGestureHandler6 builds it with its action and 1. Both keep compiling against the same signature, and the second keeps consuming. The fields kind and content keep their names, types and values, so code reading them is unaffected.

Take kind 1 and a change at some position P. Under the present lines, consume() is called once and the scale is set to 1.0F with a zero offset of new Position(0L). Under the new lines, construction with two arguments gives consumeChange the value true, so consume() is still called once, before the same two values are prepared. Construction with the content, 1 and false skips the call: consume() runs zero times, while the scale is still 1.0F and the offset still comes from 0L. A kind of 5 behaves exactly like 1 in each case, because both reach the default branch.

Kind 0 has no pointer change, so the flag means nothing there. I could reject the combination of 0 and false with an exception, but nothing harmful follows from it, and a failure would be harsh for a setting that is simply irrelevant. I document that it has no effect instead. The null check on the change stays ahead of the condition, so an observing handler refuses a null change just as a consuming one does, rather than becoming quietly more lenient.

The observing handler leaves the change as it finds it; it does not undo consumption done by someone else. Whether the surrounding gesture code keeps delivering changes when this lambda declines to consume depends on the dispatcher behind PointerGestureHandler6, and that still has to be checked before anyone switches that caller over. Since it goes on using the two-argument form, nothing depends on the answer yet. The comments that state consumption as unconditional become false, so they have to describe the default and the exception.

A test should use a recording Function3 and pin down three things. A two-argument lambda of kind 1 leaves the change consumed by the time the content runs. A lambda of kind 1 built with false leaves it unconsumed, while the content is still called once with 1.0F, the same position and the zero offset. A lambda of kind 0 renders the same whether the flag is true or false. The first case protects existing callers, and the second is the behaviour being asked for.

@@ -1,6 +1,8 @@
 /*
  * A Kotlin Function2 that chooses between a composable wrapper and a pointer handler on every
  * call, based on the kind fixed at construction. Both branches use the single stored Function3.
+ * Whether the pointer handler claims the changes it sees or only observes them is fixed at
+ * construction as well.
  */
 package app.ui4;
 
@@ -16,19 +18,42 @@
 /**
  * Two-argument lambda whose behaviour depends on {@code kind}:
  * 0 renders the optional content in a button scope, any other value
- * consumes a pointer change and forwards it to the content.
+ * handles a pointer change and forwards the pointer position to the content.
+ *
+ * <p>A pointer change is consumed before the content runs, unless the lambda
+ * was constructed to observe only. In that case the change is left untouched
+ * and other handlers can still react to it.
  */
 public final class SwitchLambda implements Function2 {
     public final int kind;
     public final Function3 content;
 
     /**
+     * Whether the pointer handler consumes each change before it calls the content. Has no effect
+     * for kind 0, which receives no pointer change.
+     */
+    public final boolean consumeChange;
+
+    /**
      * The arguments arrive as content first and kind second, which is the reverse of the order of
-     * the fields.
+     * the fields. A pointer handler built this way consumes every change it receives.
      */
     public SwitchLambda(Function3 threeArgFunction, int i) {
+        this(threeArgFunction, i, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice between claiming and observing.
+     *
+     * @param threeArgFunction the content to render or to call with the pointer position
+     * @param i the kind, 0 for the composable wrapper and any other value for the pointer handler
+     * @param consumeChange true to consume each pointer change before the content runs, false to
+     *     leave it for other handlers; ignored for kind 0
+     */
+    public SwitchLambda(Function3 threeArgFunction, int i, boolean consumeChange) {
         this.kind = i;
         this.content = threeArgFunction;
+        this.consumeChange = consumeChange;
     }
 
     @Override
@@ -64,8 +89,11 @@
                     PointerChange change = (PointerChange) first;
                     Position position = (Position) second;
                     Intrinsics.checkNotNullParameter(change, "change");
-                    // The change is consumed before the content runs.
-                    change.consume();
+                    // By default the change is consumed before the content runs. An observing
+                    // handler leaves it alone, so that others can still react to the same change.
+                    if (consumeChange) {
+                        change.consume();
+                    }
                     Float scale = 1.0F;
                     Position zeroOffset = new Position(0L);
                     // The content receives a scale of 1, the pointer position and a Position built
